The gold-coin spending screen shows whatever text the layout holds until the request answers, and keeps showing it for good when something goes wrong. If the server answers with a code other than 1, or with a body that cannot be parsed, the user gets no feedback at all. A field missing from the answer turns its label blank, and a missing info object makes the screen crash. Users should see a loading hint while the data is fetched. They should see a clear placeholder for any amount that is unavailable, and a short message whenever the figures could not be loaded.

Right now `initView` sets the title, hides the right-hand button and calls `requestdata()`. Nothing touches the five amount labels until the success listener runs. In the meantime they show whatever text sits in the layout. That reads like a real figure, even though it is not one yet.

The success listener only does something when `code == 1`. For any other code, the comment above the branch says the labels keep their layout text, and no toast is shown. The catch for `JSONException` only prints the stack trace, so a malformed body is equally silent. The error listener at least shows "网络请求失败，请稍后重试", but it leaves the labels as they were. Inside the success branch, `optString` with no fallback gives an empty string for a missing key, so that label goes blank. `optJSONObject("info")` returns null when there is no info object. The very next call on `JBInfo` would then throw, and since the catch only handles `JSONException`, the screen would crash.

I want three visible states: loading, loaded and unavailable. I add two constants, `TEXT_LOADING` ("加载中…") and `TEXT_EMPTY` ("--"). I also add a small helper, `setAmountText`, that writes one text into all five labels. `initView` calls it with the loading text just before `requestdata()`. Every failure path then calls it with the placeholder. A single helper matters because there are four failure paths: a code other than 1, a missing info object, a parse error and a network error. Repeating five `setText` calls in each would be noisy and easy to get out of step.

Inside the success branch I keep writing each label on its own. The keys differ per label: "count" for the total and "0" to "3" for the four rows. For those I use `optString(key, TEXT_EMPTY)`, so a missing key shows "--" instead of a blank. One subtlety is that `optString` with a fallback only falls back when the key is absent. A key whose value is present but empty still shows an empty string. A key holding JSON null still shows the text "null", exactly as it does today. I leave both alone, because the server probably does not send them, and mapping them would mean guessing at data I cannot check.

I move the `optJSONObject("info")` call in front of the condition and test `code == 1 && JBInfo != null`. A missing info object then falls into the same else branch as a bad code, instead of crashing. The else branch sets the placeholder and shows a toast, "暂无花金币数据，请稍后重试". The catch does the same with "数据解析失败，请稍后重试" and keeps `printStackTrace()`. I keep the existing network toast and only add the placeholder call before it. I also rewrite the comments that would become false: the one saying other codes keep the layout text, the one saying a missing key blanks its label, the one saying a malformed body gives no message, and the one saying the labels keep their layout text on failure.

I considered hiding the rows or showing a progress view instead of text. That would mean new layout ids, and this class only knows the ids it injects. Reusing the existing labels keeps the change inside this screen.

Two examples show the difference. First, take a response with code 1 and info {"count":"120","0":"50","1":"70"}. Today the labels read 120, 50 and 70, and the last two are blank. With the change they read 120, 50 and 70, and the last two show "--". Second, take a response with code 0. Today the labels keep the layout text and nothing appears. With the change all five labels show "--" and the "暂无花金币数据" toast appears.

A test should pin down four things. The labels read "加载中…" right after `onCreate`. Every failure path (a code other than 1, no info object, a non-JSON body, a `VolleyError`) leaves all five labels at "--" with the matching toast. Each missing key shows "--" while the keys that are present keep their values. The click handling, the request URL and the parameters stay the same. The only caller just starts this activity with no extras, so it is unaffected.

@@ -51,6 +51,10 @@
 	
 	/** 当前登录用户 */
 	private User mUser;
+	/** 金额加载中显示的文本 */
+	private static final String TEXT_LOADING = "加载中…";
+	/** 金额无法获取时显示的文本 */
+	private static final String TEXT_EMPTY = "--";
 	/** Conetext上下文对象 */
 	private Context context;
 	
@@ -79,7 +83,18 @@
 		txtTitle.setText("花金币总额");
 		// 设置标题栏右侧按钮不可见
 		imgRight.setVisibility(View.INVISIBLE);
+		// 请求返回前先显示加载中，避免展示布局中的默认文本
+		setAmountText(TEXT_LOADING);
 		requestdata();
+	}
+
+	/* 将总额和四项金额统一设置为同一文本 */
+	private void setAmountText(String text) {
+		tv_hjbzong_e.setText(text);
+		tv_dhjbsphd.setText(text);
+		tv_zjgwhd.setText(text);
+		tv_zcdjb.setText(text);
+		tv_dhybhd.setText(text);
 	}
 
 	// 控件点击事件
@@ -144,21 +159,24 @@
 					try {
 						JSONObject result = new JSONObject(response.toString());
 						int code = result.optInt("code");
-						// On any other code, the labels keep their layout text.
-						if (code == 1) {
+						JSONObject JBInfo = result.optJSONObject("info");
+						if (code == 1 && JBInfo != null) {
 							// count fills the total, and keys "0" to "3" fill dhjbsphd, zjgwhd,
-							// zcdjb and dhybhd in that order; a missing key blanks its label.
-							JSONObject JBInfo = result.optJSONObject("info");
-							tv_hjbzong_e.setText(JBInfo.optString("count"));
-							tv_dhjbsphd.setText(JBInfo.optString("0"));
-							tv_zjgwhd.setText(JBInfo.optString("1"));
-							tv_zcdjb.setText(JBInfo.optString("2"));
-							tv_dhybhd.setText(JBInfo.optString("3"));
+							// zcdjb and dhybhd in that order; a missing key shows "--".
+							tv_hjbzong_e.setText(JBInfo.optString("count", TEXT_EMPTY));
+							tv_dhjbsphd.setText(JBInfo.optString("0", TEXT_EMPTY));
+							tv_zjgwhd.setText(JBInfo.optString("1", TEXT_EMPTY));
+							tv_zcdjb.setText(JBInfo.optString("2", TEXT_EMPTY));
+							tv_dhybhd.setText(JBInfo.optString("3", TEXT_EMPTY));
+						} else {
+							// 服务器未返回有效数据，用占位符替换加载中并提示用户
+							setAmountText(TEXT_EMPTY);
+							Toast.makeText(context, "暂无花金币数据，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
-						
-						
 					} catch (JSONException e) {
-						// A malformed body is only logged, with no message to the user.
+						// 返回内容无法解析时同样显示占位符并提示用户
+						setAmountText(TEXT_EMPTY);
+						Toast.makeText(context, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
 					
@@ -171,7 +189,8 @@
 			return new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
-					// On failure the labels keep their layout text and only this toast appears.
+					// On failure every label shows the placeholder and this toast appears.
+					setAmountText(TEXT_EMPTY);
 					Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			};
